The report filter lets the user pick a "from" date that is later than the "to" date, and either date can be set to a day that has not happened yet. The button still opens the reports screen with that range, so the user gets an empty or confusing report and no hint of why. The date range should not be able to go wrong: neither date should go past today, and the start should never end up after the end while the user edits. The text sent to the reports screen must keep its current month-day-year form.

Right now the two DatePickers are set up with `init(..., null)`, so nobody listens to them while the user scrolls. Their values are read only in the click handler: `from` gives `fyear`, `fmonth` and `fdayOfMonth`, which become `datefrom` straight away, and after the type comparison `to` gives `toyear`, `tomonth` and `todayOfMonth`, which become `dateto`. Both strings go into the Intent exactly as read. Nothing compares the two dates and nothing limits how far forward either picker can go.

The result is that a user who scrolls "from" forward without touching "to" sends a range whose start is after its end. Take a year Y where "from" shows month index 4, day 20 and "to" shows month index 2, day 5. Today the Intent carries `datefrom` "5-20-Y" and `dateto` "3-5-Y". The reports screen probably queries the server with those as given, so the user gets nothing back and cannot tell why. Picking a day after today has the same effect in a quieter way.

I want the pickers to keep the range correct themselves, not just to complain after the fact. A rejecting toast on click would need a new localized message, and this screen only uses strings that already exist; a hard-coded sentence would clash with the language switching that `loadLanguage` does. Keeping the pickers consistent needs no text at all, which also fits the screen's habit of reading state only when the button is pressed.

The first half is an upper bound. I take the end of the current day from the same `Calendar` that already seeds the "from" picker and hand it to `setMaxDate` on both of them. It has to be the last millisecond of the day, not the current instant, or the picker would treat today itself as borderline. A small `endOfDay` helper clones the calendar before setting the hour, minute, second and millisecond, so `fromYear`, `fromMonth` and `fromDayOfMonth`, which are read from that same calendar, are not disturbed. The value is kept in a `maxDate` field. I call `setMaxDate` before `init`; since both pickers start on today, the initial date is already inside the bound.

The second half is ordering. Each picker gets a `DatePicker.OnDateChangedListener` in place of the `null`. When "from" moves to a day after "to", the `to` picker is moved to that same day; when "to" moves to a day before "from", the `from` picker is moved back to match. Following the picker that was just touched feels more natural than refusing the change. Both pickers share the same upper bound, so the day being copied is always valid for the other one.

`updateDate` on a DatePicker fires that picker's own listener, so without care one adjustment could start another. In practice the second call would find the two dates equal and stop, but I would rather not depend on that. A boolean `adjusting` field is set around the `updateDate` call inside a try/finally, and both listener methods return early while it is set. That keeps each adjustment to a single step and keeps the reason obvious to the next reader.

Comparing dates needs a helper because the pickers report year, zero-based month and day separately. `compareDates` checks year, then month, then day, and returns negative, zero or positive. I avoid building `Calendar` objects for this: the picker values are plain ints, and a field-by-field comparison has no time-of-day or time zone effects that could make two pickers on the same day look different.

I still want a guard in the click handler. When the view is recreated, a DatePicker probably restores its own saved date without calling the listener, so in rare cases the two pickers could come back out of order. In the handler, after all six values are read, I compare them once. If "from" is later, the earlier date goes into `datefrom` and the later one into `dateto`. In the inverted example above, that gives `datefrom` "3-5-Y" and `dateto` "5-20-Y". Swapping is the quietest correction, and it matches what the user most likely meant.

To avoid writing the month-day-year expression four times, it moves into a `formatDate` helper. The helper produces exactly what the current line does: `(month + 1) + "-" + dayOfMonth + "-" + year`, with no zero padding, so month index 2, day 5 still gives "3-5-" followed by the year. This matters because showReports, and probably the server behind it, parse this text, and I must not change its shape. The comment about the +1 and the missing padding moves onto the helper, since the inline lines it described no longer exist.

With the normal flow and the pickers left alone, nothing changes for the user. Both pickers start on today, `compareDates` returns zero, and the Intent carries the same "M-D-YYYY" for both dates that it carries now. The `userID`, `token`, `typeID` and `resid` extras are untouched, and so is the type comparison between the two date reads. Its position in the handler stays the same, so the logging of `type_id` also stays where it is.

A few edge cases remain. If the screen is left open past midnight, `maxDate` still points at the end of the day the screen was built on. The user cannot pick the new day until the view is rebuilt, which is a mild limit and not a wrong result. Choosing the same day in both pickers is allowed, because `compareDates` returns zero and neither listener moves anything. The guard in the click handler uses `> 0` for the same reason: equal days are a valid one-day range.

Some comments have to follow. The header comment at the top of the class describes what the screen does, so it gains a sentence saying that neither picker goes past today and that the pickers pull each other along. The comment above the picker setup says they "have no change listener, so their values are read only inside the click handler", which becomes false and has to be rewritten. The two new fields get short doc comments in the same style as the existing ones.

Nothing outside this class needs to change. `Navigation_List` only constructs the fragment with its no-argument constructor, and that is unaffected. No import is needed, because `DatePicker.OnDateChangedListener` is reached through the already imported `DatePicker`, and `Calendar` is already imported.

For tests, an instrumented test should check several things. Moving "from" past "to" moves "to" to the same day. Moving "to" before "from" moves "from" back. Neither picker accepts tomorrow. A unit test on `compareDates` should cover year, month and day differences and the equal case. `formatDate(Y, 2, 5)` should still give "3-5-Y". Finally, the click path with an inverted pair, set directly with listeners bypassed, should put the earlier date under "datefrom".

@@ -1,7 +1,9 @@
 /*
  * A report-filter screen: the user picks an operation type from a spinner and a date range from
- * two date pickers. When the button is pressed and the device is online, the stored user id and
- * token, the two dates as month-day-year text and a numeric type code are packed into an Intent
+ * two date pickers. Neither picker goes past today, and the two pickers pull each other along so
+ * the start date never falls after the end date. When the button is pressed and the device is
+ * online, the stored user id and token, the two dates as month-day-year text and a numeric type
+ * code are packed into an Intent
  * that opens showReports. The saved language is applied before the layout is inflated, so the
  * spinner labels and the later string comparisons use the same localized text. The back image
  * returns to Home.
@@ -59,6 +61,16 @@
     DatePicker from  , to;
     Button   show_det ;
     String datefrom , dateto;
+    /**
+     * The last millisecond of the day on which the screen was built. Both pickers use it as their
+     * latest selectable date, so no report is asked for a day that has not happened yet.
+     */
+    long maxDate;
+    /**
+     * True while one picker is being moved to follow the other. The moved picker's own listener
+     * sees it and leaves the first picker alone.
+     */
+    boolean adjusting;
     /**
      * Holds whatever callback was passed to setListener.
      */
@@ -100,18 +112,32 @@
         from = (DatePicker)view.findViewById(R.id.from);
         to = (DatePicker)view.findViewById(R.id.to);
         show_det = (Button)view.findViewById(R.id.Show_det);
-        // Both pickers start at today's date and have no change listener, so their values are read
-        // only inside the click handler.
+        // Both pickers start at today's date. Neither accepts a later day, and each one drags the
+        // other along when a pick would put "from" after "to", so the range stays ordered while
+        // the user edits it. The values are still read for the Intent only in the click handler.
         Calendar calendar = Calendar.getInstance();
+        maxDate = endOfDay(calendar);
+        from.setMaxDate(maxDate);
+        to.setMaxDate(maxDate);
         int fromYear = calendar.get(Calendar.YEAR);
         int fromMonth = calendar.get(Calendar.MONTH);
         int fromDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        from.init(fromYear, fromMonth, fromDayOfMonth, null);
+        from.init(fromYear, fromMonth, fromDayOfMonth, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                onFromChanged(year, monthOfYear, dayOfMonth);
+            }
+        });
         Calendar calendartwo = Calendar.getInstance();
         int toYear = calendartwo.get(Calendar.YEAR);
         int toMonth = calendartwo.get(Calendar.MONTH);
         int toDayOfMonth = calendartwo.get(Calendar.DAY_OF_MONTH);
-        to.init(toYear, toMonth, toDayOfMonth, null);
+        to.init(toYear, toMonth, toDayOfMonth, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                onToChanged(year, monthOfYear, dayOfMonth);
+            }
+        });
 
         show_det.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +148,7 @@
                     Integer fyear = from.getYear();
                     Integer fmonth = from.getMonth();
                     Integer fdayOfMonth = from.getDayOfMonth();
-                    // DatePicker months are zero-based, hence the +1. Month index 2, day 5 gives
-                    // "3-5-" followed by the year, with no zero padding.
-                    datefrom = String.valueOf((fmonth+1)+"-"+fdayOfMonth+"-"+fyear);
+                    // The text for both dates is built once the end date has been read, below.
                     // Compares against the same localized strings that filled the spinner. This
                     // only matches because loadLanguage set the locale before both were read.
                     if (spin.getSelectedItem().equals(getResources().getString(R.string.subtract))) {
@@ -139,7 +163,15 @@
                     Integer toyear = to.getYear();
                     Integer tomonth = to.getMonth();
                     Integer todayOfMonth = to.getDayOfMonth();
-                    dateto = String.valueOf((tomonth + 1) + "-" + todayOfMonth + "-" + toyear);
+                    // The listeners normally keep the range ordered, but a picker restored from
+                    // saved state can skip them, so the earlier date is always sent as "datefrom".
+                    if (compareDates(fyear, fmonth, fdayOfMonth, toyear, tomonth, todayOfMonth) > 0) {
+                        datefrom = formatDate(toyear, tomonth, todayOfMonth);
+                        dateto = formatDate(fyear, fmonth, fdayOfMonth);
+                    } else {
+                        datefrom = formatDate(fyear, fmonth, fdayOfMonth);
+                        dateto = formatDate(toyear, tomonth, todayOfMonth);
+                    }
                     // Each value goes under a fixed extra key. "resid" repeats userID as a string
                     // alongside "userID".
                     Intent done = new Intent(getActivity(), showReports.class);
@@ -201,6 +233,79 @@
             }
         });
     }
+    /**
+     * Called when the user moves the start date. If it now lies after the end date, the end
+     * picker is moved to the same day.
+     */
+    private void onFromChanged(int year, int month, int dayOfMonth) {
+        if (adjusting) {
+            return;
+        }
+        if (compareDates(year, month, dayOfMonth, to.getYear(), to.getMonth(), to.getDayOfMonth()) > 0) {
+            adjusting = true;
+            try {
+                to.updateDate(year, month, dayOfMonth);
+            } finally {
+                adjusting = false;
+            }
+        }
+    }
+
+    /**
+     * Called when the user moves the end date. If it now lies before the start date, the start
+     * picker is moved back to the same day.
+     */
+    private void onToChanged(int year, int month, int dayOfMonth) {
+        if (adjusting) {
+            return;
+        }
+        if (compareDates(from.getYear(), from.getMonth(), from.getDayOfMonth(), year, month, dayOfMonth) > 0) {
+            adjusting = true;
+            try {
+                from.updateDate(year, month, dayOfMonth);
+            } finally {
+                adjusting = false;
+            }
+        }
+    }
+
+    /**
+     * Orders two picker dates: negative when the first is earlier, zero when they are the same
+     * day, positive when the first is later. Months are zero-based, as DatePicker reports them.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the month-day-year text that showReports expects. DatePicker months are zero-based,
+     * hence the +1. Month index 2, day 5 gives "3-5-" followed by the year, with no zero padding.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.valueOf((month + 1) + "-" + dayOfMonth + "-" + year);
+    }
+
+    /**
+     * The last millisecond of the given day, without changing the calendar passed in.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
